The parametrize command says several things twice or in a form that is hard to check. The published enabled state is chosen separately at construction and on a mode change. The warning about using the command before its delegate is set is split over two comments. The thirteen parameters and the call that forwards them are packed into very long lines, so comparing the two takes effort. Please simplify the class so that each rule is stated once and the forwarding can be checked at a glance. Behaviour must stay exactly as it is for all callers.

This command has two small jobs: publishing whether it may be used, and handing a full parameter set to the sensor delegate. Neither is complicated, yet both take more reading than they deserve. The constructor calls changeableEnabledSupported.change with EnabledSupported.NOT_ENABLED, and updateMode calls the same method with a conditional that picks ENABLED or NOT_ENABLED. These are the same decision written twice, once with the answer fixed to "no" and once with the answer taken from isTargetMode.

The obvious way to unify them is to have the constructor call updateMode(false). I decide against that. updateMode is protected and overrides a method of the superclass, and this class is not final, so a subclass override would run before the subclass has initialised its own fields. That is a trap I do not want to introduce in a cleanup. A private method taking a boolean gives the same single statement of the rule without dynamic dispatch, and both the constructor and updateMode can call it safely.

With concrete values, constructing the command with sensorIndex 2 passes NOT_ENABLED to change today, after stringRep has been set to "[ParametrizeImpl(sensorIndex=2)]". With the shared method the constructor passes false, the conditional yields NOT_ENABLED, and change receives the same constant at the same point in the sequence. For updateMode(true) the present conditional gives ENABLED and the shared one gives ENABLED too; updateMode(false) gives NOT_ENABLED in both. There is still exactly one change call per invocation, so anything listening to the state sees the same number of notifications in the same order.

The second repetition is in the comments about the delegate. The field's comment says it is null until setSensorDelegateImpl runs and that calling parametrize first throws NullPointerException. The setter's comment says it must be called before any parametrize call. That is one ordering rule told from two ends, and the consequence sits on a private field, where someone wiring the command together is least likely to look. I want the whole rule on the setter: when to call it, what happens otherwise, and that a later call replaces the delegate. The field then needs no comment of its own.

I considered removing the rule itself by taking the delegate in the constructor, which would allow a final field. That is not open to me here: SensorCommandsFactory creates the command with new ParametrizeImpl(sensorIndex), so the constructor has to keep that shape. The late setter is probably there because the delegate and the commands depend on each other during set-up, though that still has to be checked. I also leave the early-call failure as it is. Turning it into another exception or a silent return would be a change of behaviour, and this work should contain none.

The third part is parametrize. Its signature spreads thirteen parameters over three long lines, and the forwarding call puts all thirteen arguments on one. The only thing a reader wants to verify there is that nothing is dropped or reordered, and that layout makes it a matter of counting. With one name per line in both lists, the two columns can be compared directly. All thirteen parameter types differ, so the compiler already catches most swaps; the gain is for the reader, and for whoever next has to extend or shorten the list and wants to see that both halves were touched.

Bundling the parameters into an object would shorten the lists more, but the method overrides one that is declared elsewhere, and the delegate takes the same thirteen values. A bundle used only inside this class would be filled and unpacked again within one method, which is more code for no benefit. So I keep both argument lists as they are in content and order. A call with distanceZeroPositionToFirstMarkOffsetMm of 12.5 and enableCanChangeGatePosition of true hands 12.5 and true to the delegate as its last two arguments now, and does the same afterwards.

The edge cases around the call stay put. The debug message is still written before the delegate is used, so an early call logs first and then fails with NullPointerException, exactly as now. The method still does not consult the published enabled state, as its comment says, and a SensorException from the delegate still reaches the caller because nothing here catches it. The signature keeps its types, order and throws clause, so existing callers compile unchanged.

A test worth having would pin the published state: NOT_ENABLED right after construction, ENABLED after a switch to IDLE, and NOT_ENABLED again after leaving it. A second one could pass thirteen recognisable values through parametrize to a stand-in delegate and check that each arrives in its own position. Both should hold before and after this work, which is the right standard for a change that is meant to alter only how the class reads.

@@ -31,21 +31,18 @@
 public class ParametrizeImpl extends AbstractModeCommand implements Parametrize {
   private final static Logger logger = Logger.getLogger(ParametrizeImpl.class);
   private final String stringRep;
-  /**
-   * Not final, and null until setSensorDelegateImpl runs; parametrize dereferences it, so calling
-   * parametrize first throws NullPointerException.
-   */
   private SensorDelegateImpl sensorDelegate;
 
   ParametrizeImpl(int sensorIndex) {
     super(Collections.singletonList(Mode.IDLE));
     stringRep = "[ParametrizeImpl(sensorIndex=" + sensorIndex + ")]";
-    changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
+    publishEnabled(false);
   }
   
   /**
-   * Must be called once the delegate exists and before any parametrize call; a later call replaces
-   * the delegate used from then on.
+   * Must be called once the delegate exists and before any parametrize call, which otherwise throws
+   * NullPointerException because there is no delegate yet; a later call replaces the delegate used
+   * from then on.
    */
   public void setSensorDelegateImpl(SensorDelegateImpl sensorDelegate) {
      this.sensorDelegate = sensorDelegate;
@@ -53,7 +50,15 @@
 
   @Override
   protected void updateMode(boolean isTargetMode) {
-    changeableEnabledSupported.change(isTargetMode ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
+    publishEnabled(isTargetMode);
+  }
+
+  /**
+   * The one place that chooses the published state. Private, so that the constructor can use it
+   * without running a subclass override.
+   */
+  private void publishEnabled(boolean isEnabled) {
+    changeableEnabledSupported.change(isEnabled ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
   }
 
   /**
@@ -61,11 +66,35 @@
    * caller unchanged.
    */
   @Override
-  public void parametrize(IPartialMarkFieldFacade partialMarkFieldFacade, MarkSetPositions markSetPositions, SensorMeasuringMethod measuringMethod, FormatSettings formatSettings,
-      Gear gear, ScaleValues scaleValues, MountedRotation mountedRotation, CylinderPosSettings cylinderPosSettings, IncrementalEncoderSettings incrementalEncoderSettings, Trigger trigger,
-      AutomaticGateTracking gateTrackingSettings, double distanceZeroPositionToFirstMarkOffsetMm, boolean enableCanChangeGatePosition)throws SensorException {
+  public void parametrize(
+      IPartialMarkFieldFacade partialMarkFieldFacade,
+      MarkSetPositions markSetPositions,
+      SensorMeasuringMethod measuringMethod,
+      FormatSettings formatSettings,
+      Gear gear,
+      ScaleValues scaleValues,
+      MountedRotation mountedRotation,
+      CylinderPosSettings cylinderPosSettings,
+      IncrementalEncoderSettings incrementalEncoderSettings,
+      Trigger trigger,
+      AutomaticGateTracking gateTrackingSettings,
+      double distanceZeroPositionToFirstMarkOffsetMm,
+      boolean enableCanChangeGatePosition) throws SensorException {
     logger.debug(this + ": executing");
-    sensorDelegate.parametrize(partialMarkFieldFacade, markSetPositions, measuringMethod, formatSettings, gear, scaleValues, mountedRotation, cylinderPosSettings, incrementalEncoderSettings, trigger, gateTrackingSettings, distanceZeroPositionToFirstMarkOffsetMm, enableCanChangeGatePosition);
+    sensorDelegate.parametrize(
+        partialMarkFieldFacade,
+        markSetPositions,
+        measuringMethod,
+        formatSettings,
+        gear,
+        scaleValues,
+        mountedRotation,
+        cylinderPosSettings,
+        incrementalEncoderSettings,
+        trigger,
+        gateTrackingSettings,
+        distanceZeroPositionToFirstMarkOffsetMm,
+        enableCanChangeGatePosition);
     
   }
 
